The favorites loader in ImageFinder is harder to follow than it needs to be. The two constructors repeat the same field assignments. The favorites routine also does everything in one long block: it reloads the favorites, filters the scanned folders, filters all images and picks a branch based on the path. I want this cleaned up so each step reads on its own. Results, their order and the callback behaviour must stay exactly as they are.

Today the two-argument constructor sets mImageFinderCallback and mId by hand. The three-argument constructor sets the same two fields and mPath as well. Any new field would have to be remembered in both places. The two-argument form simply means "no path", so it can delegate with this(id,null,imageFinderCallback). mPath already starts out null from its initializer. Assigning null again through the delegated constructor gives the same state. FavoritesFragment builds the finder with an id of 1 and a callback. It gets the same object as before: mId is 1, mPath is null and the callback is stored.

loadFavorites is the bigger problem. It creates allImages as an empty list, but the path branch overwrites it at once. It creates allFolders up front, although only the no-path branch fills it. Two filtering loops sit inline inside the if, and each one builds its own list. I want to move the folder filtering and the image filtering into two private helpers that take the FolderScannerData and return a fresh list. The if/else then only chooses where each list comes from. The no-path branch asks the helpers for folders and then images. The path branch gets an empty folder list and the folder's images from getImagesForFolder(mPath,true,true).

I considered one generic filter helper, but the folder loop does not add the item it tests. It adds FolderAdapterItem.getInstance(folderItem.mFolderPath). The image loop adds the item itself. Forcing both into one shape would hide that difference, so two small helpers read better. The comment about getInstance moves onto the folder helper so it stays next to the code it describes.

Order matters, so I keep it. Favorite folders are read before the images, because the snapshot is taken before getAllImages(true) just as it is now. Globals.mFolderScannerData is still read once into fSD for the no-path case. loadFavoriteFolders runs first in both cases. The callback still runs on the worker thread and is still skipped when it is null.

Take a scan with folders A and B, where only B is a favorite, and with images x, y and z, where only y is a favorite. With no path, the callback receives a folder list with one new instance for B and an image list holding y, both before and after the change. With a path such as "/sdcard/DCIM", it receives an empty folder list and whatever getImagesForFolder returns for that path, also unchanged. A test should pin exactly these two cases. It should also check that a finder built with the two-argument constructor behaves like the no-path case.

@@ -31,8 +31,7 @@
 
     public ImageFinder(int id, ImageFinderCallback imageFinderCallback)
     {
-        mImageFinderCallback=imageFinderCallback;
-        mId=id;
+        this(id,null,imageFinderCallback);
     }
 
     public ImageFinder(int id, String path, ImageFinderCallback imageFinderCallback)
@@ -53,34 +52,49 @@
     {
         Globals.mDatabaseWrapper.loadFavoriteFolders();
 
-        ArrayList<ImageAdapterItem> allImages=new ArrayList<>();
-        ArrayList<FolderAdapterItem> allFolders=new ArrayList<>();
+        ArrayList<ImageAdapterItem> allImages;
+        ArrayList<FolderAdapterItem> allFolders;
         if(mPath==null)
         {
             FolderScannerData fSD=Globals.mFolderScannerData;
-            ArrayList<FolderAdapterItem> allAppearFolders=fSD.getFoldersSnapshot();
-            for(FolderAdapterItem folderItem : allAppearFolders)
-            {
-                // The list is built from new FolderAdapterItem.getInstance results, not from the
-                // snapshot objects themselves.
-                if(MetadataManager.isFavoriteFolder(folderItem.mFolderPath))
-                    allFolders.add(FolderAdapterItem.getInstance(folderItem.mFolderPath));
-            }
-
-
-            ArrayList<ImageAdapterItem> allImagesInRoot=fSD.getAllImages(true);
-            for(ImageAdapterItem item : allImagesInRoot)
-            {
-                if(MetadataManager.isFavoriteImage(item.imagePath))
-                    allImages.add(item);
-            }
+            allFolders=findFavoriteFolders(fSD);
+            allImages=findFavoriteImages(fSD);
         }
         else
+        {
+            allFolders=new ArrayList<>();
             allImages=Globals.mFolderScannerData.getImagesForFolder(mPath,true,true);
+        }
 
         // Runs on this worker thread, not the caller's; with a null callback the results are
         // thrown away.
         if(mImageFinderCallback!=null)
             mImageFinderCallback.onImagesAvailable(allFolders,allImages);
     }
+
+    /**
+     * Favorite folders among the scanner's folder snapshot. The list is built from new
+     * FolderAdapterItem.getInstance results, not from the snapshot objects themselves.
+     */
+    private ArrayList<FolderAdapterItem> findFavoriteFolders(FolderScannerData fSD)
+    {
+        ArrayList<FolderAdapterItem> favoriteFolders=new ArrayList<>();
+        for(FolderAdapterItem folderItem : fSD.getFoldersSnapshot())
+        {
+            if(MetadataManager.isFavoriteFolder(folderItem.mFolderPath))
+                favoriteFolders.add(FolderAdapterItem.getInstance(folderItem.mFolderPath));
+        }
+        return favoriteFolders;
+    }
+
+    private ArrayList<ImageAdapterItem> findFavoriteImages(FolderScannerData fSD)
+    {
+        ArrayList<ImageAdapterItem> favoriteImages=new ArrayList<>();
+        for(ImageAdapterItem item : fSD.getAllImages(true))
+        {
+            if(MetadataManager.isFavoriteImage(item.imagePath))
+                favoriteImages.add(item);
+        }
+        return favoriteImages;
+    }
 }
